The uploader tests only ever send short UTF-8 text as file content. Nothing checks that arbitrary binary bytes (every value from 0 to 255, stray CRs, dashes, partial delimiters written as raw bytes) come back byte for byte. Nothing checks a file much larger than the parser's buffer. Read splitting is only tried at one byte per read, with one hand-written anonymous request. I want binary content tested at many read sizes, including sizes around the delimiter length, plus a large file and a custom handler copying binary data. The tests should share one way of splitting reads.

Today every body is built from strings. The `file` and `field` helpers return text, and `post` turns the whole body into bytes with `getBytes("UTF-8")`. So file content can only be what a Java string encodes to in UTF-8. A byte such as 0xFF or 0x80 on its own can never reach the uploader. On the other end, `read` decodes the saved file back with `new String(..., "UTF-8")`. Even if raw bytes were saved, that comparison would not show damaged bytes, because invalid sequences turn into replacement characters. The tests check that text survives, which is a much weaker promise than a file upload should keep.

The chunking side is also narrow. `streamFindsOnlyWholeDelimiters` builds an anonymous `MockHttpServletRequest` that caps every read at one byte. That is good for hitting every split point. But it is the only read size tried, and it is the one size where the parser's buffer never holds more than a byte of new data per fill. A fault in how the buffer is compacted, or in how a held-back delimiter prefix is carried over, would most likely show up when a read stops partway into a delimiter while other bytes are already waiting. Only larger chunk sizes reach that case, and nothing tests them.

The size of the data is the third gap. The largest file content in the class is a few dozen bytes. A 300000-byte file has to cross the reading buffer many times, whatever size it has, probably a few kilobytes. That tests the steady-state path where data is written out and the buffer is refilled again and again. No test walks that path now.

I keep all of this in the test class and use only what it already calls. That means the two uploader constructors, `getParameter`, `getFileEntity`, `getFileSize` and `isCompleted`, the `onReady` override with `write_using_inputstream`, and `DelegatingServletInputStream`. The new pieces are test helpers plus `java.util.Random` from the standard library.

First, the read splitting moves into a helper, `chunked(body, size)`. It returns a request whose input stream caps each `read(byte[], int, int)` at `size` bytes, and it sets the plain boundary content type. `streamFindsOnlyWholeDelimiters` then calls `chunked(body, 1)` and sets the quoted content type afterwards. `setContentType` on the mock simply replaces the earlier value, so that test still checks that quotes are stripped. Its one-byte comment moves up next to the Korean note. The test keeps every assertion and means the same thing.

Second, `post` gains a byte-array form. `post(String)` becomes a thin wrapper that encodes UTF-8 and delegates, so every existing call behaves as before. For the reading side, a `readBytes` helper returns the raw file bytes, and `read` is built on it, so text comparisons stay identical.

Third, a `binary` helper builds a body around a file part whose content is raw bytes. It takes the text from `file(name, fileName, "", "")` and cuts off that string's closing CR LF. The raw bytes go in that spot, then CR LF and the trailing text. The headers are therefore exactly the ones the existing tests already trust. No second copy of the header layout can drift away from the first.

The fixed binary sample comes from `allBytes`. It holds the values 0 through 255 in order, then delimiter look-alikes encoded as bytes, then 255 down to 0. The look-alikes are a lone CR followed by a dash, CR LF with one dash, and CR LF "--" with the boundary minus its last character. The boundary is 23 characters, so that last piece is 4 + 22 = 26 bytes, and the look-alikes take 2 + 3 + 26 = 31 bytes. The sample is 256 + 31 + 256 = 543 bytes. The data contains 13 10 twice, and also 13 not followed by 10. A parser that treated any CR LF or any "--" as special would cut or change it.

The first new test sends that sample between a `before` and an `after` field at read sizes 1, 2, 3, 5, 26, 27, 28 and the whole body length. The full delimiter is CR LF, "--" and the 23-character boundary, which is 27 bytes. The sizes 26, 27 and 28 make reads stop just before, exactly at and just past a delimiter's length. Reads therefore end at different offsets inside the delimiter that closes the file and inside the ones around the fields. For each size, the test uses a fresh folder. It checks the saved bytes with `assertArrayEquals`, checks that `getFileSize` equals 543, checks both fields, and checks that only `t.bin` is in the folder. The message names the chunk size so a failure says which split broke.

For example, with the current helpers I cannot even state this test. A content byte 0xFF would have to go through a Java string and become two UTF-8 bytes. With the new helpers, the body carries the single byte 0xFF at offset 255 of the content. The file must hold the same single byte at the same offset, and its length must be 543.

The second new test is the large file. A `Random` with the fixed seed 7 fills 300000 bytes, so every run sees the same data. At offsets 1000, 66536 and every 65536 after that, it writes CR LF "--", the boundary minus its last character, and then "!". The "!" matters. Without it, the random byte after the planted prefix could by chance be "k", the boundary's last character, and that would make a real delimiter and cut the file. Random data hitting a full 27-byte delimiter by accident is not a realistic risk. The same body is then uploaded twice into separate folders. The first upload goes through `post`, in whatever reads the mock stream gives. The second goes through `chunked` at 4093 bytes, an odd size that will not line up with a power-of-two buffer. Both must save identical bytes, report 300000 from `getFileSize`, be `isCompleted`, and still parse the `after` field.

The third new test repeats the custom-handler pattern of `ownHandlerReadsBodyFromStream`, but with binary data. The handler points itself at the shared maps and entity, as the existing override does, and copies the part with `write_using_inputstream`. The body is the 543-byte sample, served three bytes per read. The copied bytes must equal the sample, the `after` field must parse once the handler returns, and the folder must stay empty because nothing is saved. This covers the stream path that hands part data to handler code, not only the saving path.

There are a few edge cases I checked. `getFileSize` compares with an int the way the existing `assertEquals(12, ...)` already does, so it works for either return type. Folder names are built from the chunk size, and the sizes are all different from each other. The largest size is the full body length, which cannot be one of the small sizes, so `newFolder` never gets a duplicate. The anonymous stream in `chunked` keeps the current approach of calling `super.read` with a smaller length, which is already known to work with this mock.

Finally, the class comment at the top says the tests cover "a stream that yields one byte per read". That becomes false, and I reword it to describe streams that deliver chunks of several sizes carrying binary content that must come back byte for byte. No check is dropped or loosened. The refactored one-byte test asserts exactly what it did, and everything else is new coverage.

@@ -3,7 +3,8 @@
  * writing into JUnit temporary folders. Each builder ends its part with CR LF, which together with
  * the next "--" boundary forms the delimiter MultipartStream looks for. The tests cover fields and
  * files together, renaming, cleanup and rollback after a cut-off body, a custom handler, kept part
- * headers, and a stream that yields one byte per read.
+ * headers, and streams that yield their bytes in chunks of one, a few or many bytes, carrying
+ * binary content of every byte value, small and large, that must come back byte for byte.
  */
 package jalvotia.upload;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 import javax.servlet.ServletInputStream;
 
@@ -53,21 +55,75 @@
             + "\"\r\n\r\n" + value + "\r\n";
     }
 
+    /**
+     * Builds a file part whose content is raw bytes rather than UTF-8 text. The head is the text
+     * of file() without its closing CR LF, which is written after the bytes, followed by after.
+     */
+    private static byte[] binary(String before, String name, String fileName, byte[] content,
+        String after) throws IOException {
+        String head = file(name, fileName, "", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write((before + head.substring(0, head.length() - 2)).getBytes("UTF-8"));
+        out.write(content);
+        out.write(("\r\n" + after).getBytes("UTF-8"));
+        return out.toByteArray();
+    }
+
     private static String end() {
         // The trailing "--" makes readBoundary return false, which ends the part loop.
         return "--" + BOUNDARY + "--\r\n";
     }
 
     private static MockHttpServletRequest post(String body) throws IOException {
+        // Encodes the body as UTF-8 to match the "UTF-8" encoding passed to the uploader.
+        return post(body.getBytes("UTF-8"));
+    }
+
+    private static MockHttpServletRequest post(byte[] body) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
         request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-        // Encodes the body as UTF-8 to match the "UTF-8" encoding passed to the uploader.
-        request.setContent(body.getBytes("UTF-8"));
+        request.setContent(body);
         return request;
     }
 
+    /**
+     * Serves body through getInputStream in reads of at most size bytes, so that the uploader's
+     * buffer is refilled at arbitrary points of the body, including inside a delimiter.
+     */
+    private static MockHttpServletRequest chunked(final byte[] body, final int size) {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload") {
+            public ServletInputStream getInputStream() {
+                return new DelegatingServletInputStream(new ByteArrayInputStream(body)) {
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, size));
+                    }
+                };
+            }
+        };
+        request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+        return request;
+    }
+
+    /**
+     * Every byte value in order, then delimiter look-alikes written as raw bytes (a lone CR before
+     * a dash, CR LF with one dash, CR LF "--" with the boundary minus its last character), then
+     * every byte value in reverse.
+     */
+    private static byte[] allBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 256; i++) out.write(i);
+        out.write(("\r-\r\n-\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1))
+            .getBytes("UTF-8"));
+        for (int i = 255; i >= 0; i--) out.write(i);
+        return out.toByteArray();
+    }
+
     private static String read(File f) throws IOException {
-        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        return new String(readBytes(f), "UTF-8");
+    }
+
+    private static byte[] readBytes(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
     }
 
     @Test
@@ -204,6 +260,29 @@
     }
 
     @Test
+    public void ownHandlerCopiesBinaryBody() throws Exception {
+        final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        DefaultFileHandler handler = new DefaultFileHandler() {
+            // Same pattern as above, but the copied part holds every byte value.
+            public void onReady(HashMap fields, HashMap files, FileEntity fileEntity)
+                throws IOException {
+                this.fields = fields;
+                this.fileEntity = fileEntity;
+                write_using_inputstream(copy);
+            }
+        };
+        byte[] content = allBytes();
+        File dir = tmp.newFolder("own");
+        // Three bytes per read make the handler's stream refill inside the part many times.
+        AriUploader up = new AriUploader(chunked(binary("", "f", "t.bin", content,
+            field("after", "y") + end()), 3), dir.getPath(), "UTF-8", null, handler);
+
+        assertArrayEquals(content, copy.toByteArray());
+        assertEquals("y", up.getParameter("after"));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void partHeadersAreKept() throws Exception {
         AriUploader up = new AriUploader(post(file("f", "a.txt",
             "Ari-Content-Length: 12345\r\nAri-Subfolder: 2026/12\r\n", "abc") + end()),
@@ -225,19 +304,11 @@
             + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "\r\n-";
         final byte[] body = (file("f", "t.bin", "", tricky) + file("empty", "", "", "")
             + field("last", "z") + end()).getBytes("UTF-8");
-        // 한 번에 한 바이트씩 주는 스트림
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload") {
-            public ServletInputStream getInputStream() {
-                return new DelegatingServletInputStream(new ByteArrayInputStream(body)) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // One byte per read makes fill run at nearly every step, exercising buffer
-                        // compaction and the held-back delimiter prefix.
-                        return super.read(b, off, Math.min(len, 1));
-                    }
-                };
-            }
-        };
-        // The quoted boundary checks that getHeaderParam strips the quotes.
+        // 한 번에 한 바이트씩 주는 스트림: one byte per read makes fill run at nearly every step,
+        // exercising buffer compaction and the held-back delimiter prefix.
+        MockHttpServletRequest request = chunked(body, 1);
+        // The quoted boundary replaces the plain one set by chunked and checks that
+        // getHeaderParam strips the quotes.
         request.setContentType("multipart/form-data; boundary=\"" + BOUNDARY + "\"");
         File dir = tmp.getRoot();
         AriUploader up = new AriUploader(request, dir.getPath(), "UTF-8");
@@ -249,4 +320,56 @@
         // Only t.bin lands in the folder; the empty-filename part leaves no file.
         assertEquals(Arrays.asList("t.bin"), Arrays.asList(dir.list()));
     }
+
+    @Test
+    public void binaryContentSurvivesEveryChunkSize() throws Exception {
+        byte[] content = allBytes();
+        byte[] body = binary(field("before", "b"), "f", "t.bin", content,
+            field("after", "a") + end());
+        // The delimiter is CR LF, "--" and the boundary. Sizes around its length let reads stop at
+        // different offsets inside it; the last size serves the whole body in one read.
+        int delimiter = BOUNDARY.length() + 4;
+        int[] sizes = {1, 2, 3, 5, delimiter - 1, delimiter, delimiter + 1, body.length};
+        for (int i = 0; i < sizes.length; i++) {
+            File dir = tmp.newFolder("chunk" + sizes[i]);
+            AriUploader up = new AriUploader(chunked(body, sizes[i]), dir.getPath(), "UTF-8");
+            String at = "chunk size " + sizes[i];
+
+            assertArrayEquals(at, content, readBytes(new File(dir, "t.bin")));
+            assertEquals(at, content.length, up.getFileEntity("f").getFileSize());
+            assertEquals(at, "b", up.getParameter("before"));
+            assertEquals(at, "a", up.getParameter("after"));
+            assertEquals(at, Arrays.asList("t.bin"), Arrays.asList(dir.list()));
+        }
+    }
+
+    @Test
+    public void largeBinaryFileSpansManyBufferFills() throws Exception {
+        // A fixed seed gives the same content on every run.
+        byte[] content = new byte[300000];
+        new Random(7).nextBytes(content);
+        // Delimiter look-alikes are planted across the content. The closing "!" keeps the random
+        // byte that follows from completing the boundary by chance.
+        byte[] fake = ("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "!")
+            .getBytes("UTF-8");
+        for (int at = 1000; at + fake.length < content.length; at += 65536) {
+            System.arraycopy(fake, 0, content, at, fake.length);
+        }
+        byte[] body = binary("", "big", "big.bin", content, field("after", "y") + end());
+
+        File whole = tmp.newFolder("large");
+        AriUploader up = new AriUploader(post(body), whole.getPath(), "UTF-8");
+        assertArrayEquals(content, readBytes(new File(whole, "big.bin")));
+        assertEquals(content.length, up.getFileEntity("big").getFileSize());
+        assertTrue(up.getFileEntity("big").isCompleted());
+        assertEquals("y", up.getParameter("after"));
+
+        // An odd read size keeps refills from lining up with the uploader's own buffer.
+        File odd = tmp.newFolder("large4093");
+        up = new AriUploader(chunked(body, 4093), odd.getPath(), "UTF-8");
+        assertArrayEquals(content, readBytes(new File(odd, "big.bin")));
+        assertEquals(content.length, up.getFileEntity("big").getFileSize());
+        assertTrue(up.getFileEntity("big").isCompleted());
+        assertEquals("y", up.getParameter("after"));
+    }
 }
